The screen tests only cover the keep-screen-on and accidental-click preferences when they are switched on. Nothing checks that turning them off really leaves the screen free to sleep and lets a plain tap pause and resume at once. Nothing checks either that resuming a run brings keep-screen-on back, although the existing comment claims the flag follows the running state. A regression in either direction would pass unnoticed. The window-flag check is also written out in full each time. Cover the off case and the resume case.

The guard test sets two preferences to true before launch, pref_key_keep_screen_on and pref_key_prevent_accidental_clicks. It starts a run and asserts FLAG_KEEP_SCREEN_ON on the window. It then shows that a plain pause click only raises the accidental_click toast and that a long click pauses. After the pause it asserts the flag is cleared. The comment there says the flag "follows the running state and not only the preference". Then the guard preference is written as false, the start button is clicked, and the test moves on to the ten demo taps.

That comment makes two claims and the test checks only one. Pausing clears the flag, and that is asserted. Resuming should set it again while the preference is still true, and that is never asserted. Right after the resume click the test does not even check that the run stopped being paused. It just goes on to the demo. If the resume click silently did nothing, or resumed without restoring the flag, the test would still pass.

The opposite case is missing entirely. No test writes pref_key_keep_screen_on as false and then looks at the window. The first test never sets either preference. It pauses with a plain click and stops, but it never looks at the window flag and never looks at the toast. So a bug that sets the flag on every run, whatever the setting, would go unnoticed. So would a guard that fires even when switched off but still lets the click through.

I want one purpose here: pin down how these two preferences behave in both positions and across pause and resume. I'm not adding a new option to the app. The tests should cover the option it already has, in the states it can be in.

The full check, shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), is already written twice, and I'd add it several more times. I'll add a small private helper, keepsScreenOn(Activity), next to the other private helpers, and use it in both old assertions. That only shortens the lines. Each check still asserts the same thing. A shared "assert flag equals pref" helper would read the preference back, and that is circular, so the helper returns the raw flag and each test states what it expects.

In the existing guard test I replace the cleared-flag assertion with the helper. After the start click that follows the guard being turned off, I add assertFalse(service.isPaused()) and assertTrue(keepsScreenOn(a)). Only the guard preference changed. pref_key_keep_screen_on is still true, so a resumed run must get the flag back. With the current lines that sequence ends at the demo taps and asserts nothing about the resume. With the new lines a resume that leaves the flag off fails right there.

The new test writes both preferences as false, calls allowLocation(true), and launches. That matches how the guard test prepares, because the activity and service read their preferences at start. I click start and assert service.isRunning() and that the flag is clear. Then I feed five fixes through run(5, 20.0) so the activity refreshes while running, and check the flag again. A refresh path that sets the flag without looking at the preference would show up only then. A plain pause click must then make service.isPaused() true. The latest toast must not be the accidental_click text. Finally a plain start click must resume with the flag still clear.

For the toast I use assertNotEquals, which is new to this file and needs its own static import beside the other org.junit.Assert imports. Robolectric resets the toast shadow per test, so getTextOfLatestToast() is probably null here. assertNotEquals against the accidental_click string passes for null and fails only if that exact toast appears, which is the wrong behaviour I care about. Checking isPaused() alone would miss a guard that shows the toast and then pauses anyway.

I leave out stopping in the new test. The first test stops only after 91 fixes and a saved workout. With five fixes the app may treat the run differently, for example as too short, and that is outside what this test is about. The run(5, 20.0) call moves the shared latitude further north, but every use of run adds to it anyway, so the next test's track just starts from there.

Concretely, in the guard test today the resume click is followed by nothing tied to it. Tomorrow, a resume that leaves isPaused() true, or the flag false, fails immediately. With both preferences false, a run started today has no test looking at the window. Tomorrow the flag must be false after start, after five fixes, after pause and after resume. The plain pause click must pause with no guard toast. Every existing assertion stays as strong as before, and launch, which another test file calls, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,11 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -225,7 +231,7 @@
         a.findViewById(R.id.startButton).performClick();
         assertTrue(service.isRunning());
         // The window keeps the screen on while the run is active.
-        assertTrue(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(keepsScreenOn(a));
 
         a.findViewById(R.id.pauseButton).performClick();
         // With the guard on, a plain click only shows the toast; a long click is needed to pause.
@@ -235,17 +241,49 @@
         assertTrue(service.isPaused());
         // Pausing clears keep-screen-on, so the flag follows the running state and not only the
         // preference.
-        assertFalse(shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(keepsScreenOn(a));
 
         // The guard is turned off, so the start click that follows resumes the run directly.
         prefs().edit().putBoolean("pref_key_prevent_accidental_clicks", false).commit();
         a.findViewById(R.id.startButton).performClick();
+        assertFalse(service.isPaused());
+        // Keep-screen-on is still on, so resuming the run sets the flag again.
+        assertTrue(keepsScreenOn(a));
         // Ten taps on the status image switch on a demo that puts 10050 m on the distance view.
         for (int i = 0; i < 10; i++) {
             a.findViewById(R.id.statusImageView).performClick();
         }
         idle();
         assertEquals(new WorkoutFormatter(a).formatDistance(10050f), text(a, R.id.distanceView));
+    }
+
+    @Test
+    public void keepScreenOnAndGuardOffLeaveTheFlagClearAndPlainClicksActAtOnce() throws Exception {
+        // Both preferences are written as false, so neither the window flag nor the click guard
+        // takes effect.
+        prefs().edit().putBoolean("pref_key_keep_screen_on", false)
+            .putBoolean("pref_key_prevent_accidental_clicks", false).commit();
+        allowLocation(true);
+        MainActivity a = launch();
+        a.findViewById(R.id.startButton).performClick();
+        assertTrue(service.isRunning());
+        // A running workout alone does not set the flag; the preference must be on as well.
+        assertFalse(keepsScreenOn(a));
+        // Refreshes driven by incoming fixes leave the flag clear too.
+        run(5, 20.0);
+        assertFalse(keepsScreenOn(a));
+
+        a.findViewById(R.id.pauseButton).performClick();
+        // Without the guard a plain click pauses at once and no accidental-click toast appears.
+        assertTrue(service.isPaused());
+        assertNotEquals(a.getString(R.string.accidental_click), ShadowToast.getTextOfLatestToast());
+        assertFalse(keepsScreenOn(a));
+
+        // A plain start click resumes the run, and the flag stays clear.
+        a.findViewById(R.id.startButton).performClick();
+        assertFalse(service.isPaused());
+        assertTrue(service.isRunning());
+        assertFalse(keepsScreenOn(a));
     }
 
     @Test
